The clock probes in this activity only print their verdict, so a caller has no way to learn which outcome happened short of scraping standard output. Each probe also re-reads the clock separately for the "backward" and "stood still" tests, so the printed line can come from two different readings. For a baseline of 1000 with re-reads of 1000 and then 1001, it prints the forward message even though the first re-read matched. I want a probe that judges one fresh reading against one baseline, which the caller may supply. It should print the same line as today and also hand the verdict back to the caller.

Each checkClock method takes a baseline from System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition. The first re-read decides whether to print "Time travelling, woo hoo!". Only if it is not below the baseline does a second, later re-read decide between "Time stood still!" and "Ok, time still moving forward". The methods are void and print through System.out.println, so the only result a caller gets is a line on standard output.

That causes two problems. First, the verdict is not a property of one reading. The comment on checkClockA already works through a case: baseline 1000, first re-read 1000, second re-read 1001, output "Ok, time still moving forward". The reading that actually matched the baseline never gets reported as such, and the "stood still" branch depends on a reading taken later than the one that passed the first test. Second, nothing in the return value tells the caller what happened, so code that wants to react to a backward clock has to capture standard output and compare strings.

I want one new probe that fixes both without touching the seven existing ones. The comments describe checkClockA through checkClockG as reading the clock again for each test, and checkClockG's comment says repeated calls can print different lines. Changing their behaviour would make those comments false and would change output that something may depend on, so I leave them exactly as they are and add a probe next to them.

The probe needs a return type that names the three outcomes. A nested public enum, ClockVerdict, with BACKWARD, STILL and FORWARD, fits best. Each constant carries the exact string the existing methods print, and a getMessage accessor exposes it. The probe can then print verdict.getMessage(), so its output stays identical to the checkClock lines for the same outcome. An int such as -1, 0, 1 would also work, but callers would have to know the convention, and the message text would need a separate lookup. A boolean cannot carry three outcomes.

The core method is probeClock(long baseline). It calls System.currentTimeMillis exactly once, stores the result in reading, and compares that single value: below the baseline gives BACKWARD, equal gives STILL, anything else gives FORWARD. It prints the verdict's message and returns the verdict. Letting the caller pass the baseline matters, because the interesting question is usually whether the clock has moved since some earlier point the caller recorded, not since a moment ago inside the same call.

Two conveniences sit around it. A no-argument probeClock() takes the baseline itself from System.currentTimeMillis and delegates, which mirrors what the checkClock methods do but with a single re-read. A probeClock(Date since) overload uses since.getTime() as the baseline. It pairs naturally with getCurrentDate, getTimestamp, getTodayDate and getNowDate, which all return a fresh Date for the current instant. A caller can keep such a Date and later ask whether the clock has gone forward from it. Passing null to the Date overload throws NullPointerException from getTime. I document that rather than inventing a verdict for a missing baseline, since none of the three outcomes would be honest.

With the example from checkClockA's comment, the present code prints "Ok, time still moving forward" when the baseline is 1000, the first re-read is 1000 and the second is 1001. Under probeClock, the baseline is 1000 and the single reading is 1000. reading == baseline, so it prints "Time stood still!" and returns STILL. The 1001 reading is never taken. As a second example, suppose a caller passes a baseline of 5000 and the wall clock has since been set back so the reading is 4200. The old methods cannot take a caller baseline at all. probeClock(5000) prints "Time travelling, woo hoo!" and returns BACKWARD, and the caller can branch on that value instead of parsing text.

Edge cases mostly come from the caller's baseline. A baseline in the future, for example from a Date that was constructed with a later time, yields BACKWARD even though the system clock was never adjusted. The comment on the method should make clear that the verdict is relative to whatever baseline was given. Comparisons of two longs have no overflow concern. Long.MIN_VALUE as a baseline gives FORWARD, and Long.MAX_VALUE gives BACKWARD, which is consistent. With millisecond resolution, the no-argument form often returns STILL because the two reads land in the same millisecond. That is the truthful answer, and the checkClockA comment already notes the same resolution effect.

The class header comment now says the class declares no fields and no method calls another. The enum holds a field of its own, and the probeClock overloads delegate to probeClock(long), so that sentence would become false. I rewrite it to say the activity declares no fields of its own and the helpers still keep no state between calls. It should also say that only the probeClock overloads call one another, and briefly describe what the probes add. checkClockG's comment says repeated calls can print different lines because each branch reads the clock at a different instant. I extend it to point at probeClock as the single-reading alternative, since that is where someone reading about the weakness would look.

Placement follows the file's habit of grouping loosely. The enum goes just before checkClockA's doc comment so the type is declared before the methods that use it. probeClock(long) follows checkClockA, whose comment carries the worked example it contrasts with. The no-argument form follows checkClockB, and the Date overload follows getCurrentDate, next to the method whose result it is meant to take.

No new import is needed. Date is already imported from java.util, and the enum is nested. Nothing in onCreate or the layout resource changes. The greeters, idle loops, Date getters and raiseError methods keep their bodies and their output. Because the existing method names and signatures are untouched and the probes are new names, anything elsewhere that calls the checkClock methods still compiles and behaves as before.

A test should pin down that each verdict's getMessage matches the three literal strings the checkClock methods print, so the outputs cannot drift apart. It should check that probeClock(Long.MAX_VALUE) returns BACKWARD and probeClock(Long.MIN_VALUE) returns FORWARD, because those results do not depend on the real clock. It should check that probeClock(new Date(Long.MAX_VALUE)) likewise returns BACKWARD, and that probeClock((Date) null) throws NullPointerException. Capturing System.out during one of these calls should show exactly one printed line, equal to the returned verdict's message. The no-argument form can be asserted only to return STILL or FORWARD on a machine whose clock is not being adjusted during the test.

@@ -2,8 +2,10 @@
  * Shows its layout resource when Android creates the activity; the other methods are standalone
  * helpers. The static greeters print a fixed line, the clock probes compare fresh
  * System.currentTimeMillis readings and print a verdict, the loops run ten empty passes, the
- * getters return a new Date, and the error methods always throw. The class declares no fields and
- * no method calls another, so the helpers keep no state between calls and can run in any order.
+ * getters return a new Date, and the error methods always throw. The probeClock methods print the
+ * same verdict lines but judge a single re-read against one baseline and return the verdict as a
+ * ClockVerdict. The activity declares no fields of its own and the helpers keep no state between
+ * calls, so they can run in any order; only the probeClock overloads call one another.
  */
 package com.pelmevex.app74292.hahfkgx.tsdormh194;
 
@@ -45,6 +47,29 @@
 	}
 	
 	/**
+	 * Outcome of a clock probe: whether a reading fell below, matched or passed its baseline. Each
+	 * verdict carries the exact line the checkClock methods print for that outcome.
+	 */
+	public enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * Returns the line printed for this verdict.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
 	 * Takes one baseline reading, then reads the clock again for each test, so the tests can see
 	 * different values. With a baseline of 1000, a first re-read of 1000 and a second of 1001, it
 	 * prints the forward message.
@@ -64,6 +89,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the clock exactly once and judges that single reading against the given baseline, so
+	 * the verdict never mixes readings. Prints the same line a checkClock method prints for that
+	 * outcome and returns the verdict. With a baseline of 1000 and a reading of 1000 it prints the
+	 * stood-still message and returns STILL. A baseline later than the current time gives BACKWARD
+	 * even if the system time was never set back.
+	 */
+	public ClockVerdict probeClock(long baseline) {
+		long reading = System.currentTimeMillis();
+		ClockVerdict verdict;
+		if (reading < baseline) {
+			verdict = ClockVerdict.BACKWARD;
+		} else if (reading == baseline) {
+			verdict = ClockVerdict.STILL;
+		} else {
+			verdict = ClockVerdict.FORWARD;
+		}
+		System.out.println(verdict.getMessage());
+		return verdict;
+	}
+	
 	public void checkClockB() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
@@ -73,6 +119,14 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	
+	/**
+	 * Takes a baseline reading now and probes against it with probeClock(long); calls close
+	 * together often land in the same millisecond and give STILL.
+	 */
+	public ClockVerdict probeClock() {
+		return probeClock(System.currentTimeMillis());
 	}
 	
 	/**
@@ -92,6 +146,14 @@
 		Date date;
 		date = new Date();
 		return date;
+	}
+	
+	/**
+	 * Probes against the instant held by since, for example a Date kept from getCurrentDate, and
+	 * reports whether the clock has moved past it. A null since throws NullPointerException.
+	 */
+	public ClockVerdict probeClock(Date since) {
+		return probeClock(since.getTime());
 	}
 	
 	public void checkClockC() {
@@ -256,7 +318,8 @@
 	
 	/**
 	 * Same three-way test as checkClockA; because each branch reads the clock at a different
-	 * instant, repeated calls can print different lines.
+	 * instant, repeated calls can print different lines. probeClock judges one reading instead and
+	 * returns its verdict.
 	 */
 	public void checkClockG() {
 		long time = System.currentTimeMillis();
